The map data for each floor contains points of interest, and the loader builds a marker for each one, yet no screen can make them appear: the marker layer is switched off and there is no way to switch it on. The points' names are also lost during loading.

Let a screen turn markers and their names on or off with setShowMarker(boolean) and read the state with isShowMarker(), before or after a map has loaded. Markers and names must follow floor switches and zoom changes. They stay off by default, so current screens look the same.

The loader already does most of the work for points of interest and then wastes it. isShowMarker is a private field that starts as false, and its comment says refreshMarkers sends an empty list to the marker layer unless it is true. Since the field is private, no screen can change it, and probably nothing inside the class does either. The markers are built, stored with the floor and then never drawn.

The names fare worse. When a point has a name, the code constructs a MapText from the name, the world position, widthHalf and paint, and drops the object on the spot. Nothing holds a reference to it, so even with the flag true a marker would appear without its label. Both halves have to be fixed together, because an unlabelled icon is only half of what the map data carries.

The first need is somewhere to keep the names. The list built for each floor is read by position, and the comment above it warns that the order cannot change on one side only. I therefore append the marker names as a ninth slot, at index 8, after the building texts. Slots 0 to 7 keep their meaning, so code that reads floorUnits by index still gets the same objects. A typed holder would be nicer to read, but it would change what the map of floors contains for anyone who casts its values, and this feature does not need that risk.

The second question is when to add the names to the text layer. refleshData currently decides twice which texts belong on screen: once inside the onScale callback and once directly below it for the current scale. Both copies clear textList, pick room or building names, append road names and push. refreshMap has a third path that pushes only the road texts. Adding marker names to each would mean three conditions to keep in step, plus a fourth for the toggle itself.

So I fold the two copies in refleshData into one method, showFloorObjects, which takes whether the room scale applies. The callback passes zoomIn, and the direct call passes lMap.getMapScale() > CHANGE_SCALE, so the boundary stays where it is: a scale of exactly 50 still shows models and building names. The old zoomIn branch pushes the polygons twice in a row, once in the branch and once after it. The shared method pushes them once, with the same final list.

The toggle should not redraw models and polygons, because neither depends on it. It only needs the texts that are on screen now, without marker names, so that it can push them again with or without the names. I give textList that role: it holds the base texts of the last draw, and refreshTexts sends a copy with the marker names appended when the flag is on. With the flag off the copy has the same texts in the same order as today.

This also makes me stop clearing and refilling textList. Today the very list handed to refreshMapTextsAsync is cleared on the next switch. If the map keeps that reference until it draws, which the Async suffix suggests is possible, it can see a half-filled list. With a toggle there is one more caller reading the list, probably on another thread than the one that loads. Each draw now assigns a fresh list that is never modified afterwards, so copying it cannot collide with a refill. I make the flag volatile for a similar reason: a screen sets it while a load may be reading it.

Floor changes need care with the marker layer. refleshData at present sets currentMarkers but pushes no markers, which is harmless only while the layer is always empty. With markers on, switching floors would leave the previous floor's icons over the new plan. showFloorObjects therefore calls refreshMarkers after setting currentMarkers and the matching names. It does so only when the flag is on. If it also pushed while off, it would send an empty list on every floor switch and wipe markers that a screen may have put on the layer itself, which would be a change for today's callers.

The first draw of a map probably pushes markers on its own after refleshData, so with the flag on the same list may be sent twice there. I accept that. The second push carries identical content, and keeping the push inside the shared method means every route to a floor is correct, including a scale change after refreshMap has drawn another floor.

refreshMap keeps its own rule of road texts only, whatever the scale. It now records those road texts in textList, takes the names from index 8 and goes through refreshTexts. Without that, toggling after refreshMap would bring back the texts of whichever floor refleshData drew last. Its call to refreshMarkers stays as it is, so the layer is still replaced there even when markers are off.

Take a floor with two room names, one road name and one point named "Gate", at scale 60. Under the present lines refleshData pushes a null model list, the polygons and three texts; the MapText for "Gate" no longer exists and the marker stays in its slot. With the flag on, the same call pushes four texts, with "Gate" last, and sends the floor's single marker to the marker layer. With the flag off it pushes the same three texts as before and leaves the marker layer alone.

Now take the same floor with one building name, at scale 40, and a screen that turns markers on after the load. The text layer holds the building and road names, so two texts. setShowMarker(true) pushes those two plus "Gate" and then the marker, with no call for models or polygons. setShowMarker(false) pushes the two texts again and an empty marker list. If the call comes before anything has been drawn, currentMarkers is still null, so only the flag is stored and the first draw picks it up. Calling it with the value already set does nothing.

Existing screens construct the loader, call showMap and onChangeDataKeys, and read getPolygons, getDataInfoList and getMarkers. None of these signatures change, and getMarkers still returns the list from slot 2. While markers are shown, though, a list that a screen pushes to the marker layer itself is replaced on the next floor or scale change. That follows from letting the class manage the layer, and it belongs in the comment on the setter.

A test should load a floor with one named and one unnamed point and check that with the default state the text layer receives no point name and the markers are still available from getMarkers. With the flag set before loading, the layer should receive both markers and one extra text. Further cases should cover toggling on and off after a load, switching between two floors with different markers while on, crossing the scale boundary in both directions, and toggling after refreshMap. The switch with the flag off also deserves a check that nothing is sent to the marker layer.

@@ -70,9 +70,14 @@
 	public static String mapFilePath = "bobomap";
 	/**
 	 * refreshMarkers pushes markers only while this is true. Otherwise it sends an empty list to
-	 * the marker layer.
-	 */
-	private boolean isShowMarker = false;
+	 * the marker layer. refreshTexts adds the marker names under the same condition. It is
+	 * volatile because a screen may set it while a load is reading it.
+	 */
+	private volatile boolean isShowMarker = false;
+	/**
+	 * The names that belong to currentMarkers. Both are always set together when a floor is drawn.
+	 */
+	private ArrayList<MapText> currentMarkerTexts = new ArrayList<>();
 	/**
 	 * When false, asyncRecvData builds only the first floor and then stops.
 	 */
@@ -97,7 +102,7 @@
 	private LoadMapDataListener listener;
 	private Object searchResourse;
 	/**
-	 * Maps each floor's dataKeys to the eight-slot list built by refreshMapUnitAsync. It stays
+	 * Maps each floor's dataKeys to the nine-slot list built by refreshMapUnitAsync. It stays
 	 * null until asyncRecvData finishes.
 	 */
 	private HashMap<String, Object> floorUnits;
@@ -116,11 +121,13 @@
 	ArrayList<MapPolygon> polygons = new ArrayList<>();
 	ArrayList<MapModel> models = new ArrayList<>();
 	/**
-	 * A reused buffer for refreshMapTextsAsync. It is cleared and refilled on every switch.
+	 * The texts of the last draw without the marker names. Every draw assigns a new list and never
+	 * changes it afterwards, so refreshTexts can copy it at any time.
 	 */
 	ArrayList<MapText> textList = new ArrayList<>();
 	ArrayList<MapText> roomTexts = new ArrayList<>();
 	ArrayList<MapText> buildTexts = new ArrayList<>();
+	ArrayList<MapText> markerTexts = new ArrayList<>();
 
 	public LoadMapDataUtil(LoadMapDataListener listener, FloorMapView2 floorMapView, 
 			MapPolygon.OnClickListener modelClickListener, 
@@ -165,6 +172,32 @@
 		return allDataInfo;
 	}
 
+	public boolean isShowMarker()
+	{
+		return isShowMarker;
+	}
+
+	/**
+	 * Shows or hides the point markers and their names. Markers are hidden by default. It may be
+	 * called before a map is loaded; the first draw then follows the new state. While markers are
+	 * shown, this class replaces the content of the marker layer on every floor or scale change,
+	 * so a list that a screen pushed to that layer itself does not survive.
+	 */
+	public void setShowMarker(boolean isShowMarker)
+	{
+		if (this.isShowMarker == isShowMarker)
+		{
+			return;
+		}
+		this.isShowMarker = isShowMarker;
+		// Without currentMarkers no floor has been drawn, so there is nothing to update yet.
+		if (currentMarkers != null)
+		{
+			refreshTexts();
+			refreshMarkers();
+		}
+	}
+
 	public ArrayList<MapMarker> getMarkers()
 	{
 		return markers;
@@ -240,10 +273,24 @@
 	}
 
 	/**
+	 * Pushes the texts of the last draw, followed by the marker names while markers are shown.
+	 */
+	private void refreshTexts()
+	{
+		// Builds a new list so that the text layer never holds textList itself.
+		ArrayList<MapText> texts = new ArrayList<>(textList);
+		if (isShowMarker)
+		{
+			texts.addAll(currentMarkerTexts);
+		}
+		lMap.refreshMapTextsAsync(texts);
+	}
+
+	/**
 	 * Reinitializes the map view from this floor's region and bound before building objects. This
 	 * comes first because the model and polygon constructors convert coordinates with the map's
-	 * calculator. The result is an eight-slot list: carberths, road texts, markers, InitInfos,
-	 * polygons in group order, models, room texts and building texts.
+	 * calculator. The result is a nine-slot list: carberths, road texts, markers, InitInfos,
+	 * polygons in group order, models, room texts, building texts and marker names.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Object refreshMapUnitAsync(MapData data, MapDataUtil20.DataInfo info)
@@ -265,6 +312,7 @@
 		ArrayList<MapText> roadTexts = new ArrayList<>();
 		ArrayList<MapText> roomTexts = new ArrayList<>();
 		ArrayList<MapText> buildingTexts = new ArrayList<>();
+		ArrayList<MapText> markerTexts = new ArrayList<>();
 		Paint paint = new Paint();
 		Paint roadPaint = new Paint();
 		paint.setColor(0xff5566ee);
@@ -448,7 +496,7 @@
 				String name = getByteBufferString(sd.name, "utf-8");
 				if(!name.equalsIgnoreCase("null"))
 				{
-					new MapText(name, world, widthHalf, paint);
+					markerTexts.add(new MapText(name, world, widthHalf, paint));
 				}
 			}
 			catch (Exception e)
@@ -499,6 +547,7 @@
 		objs.add(models);
 		objs.add(roomTexts);
 		objs.add(buildingTexts);
+		objs.add(markerTexts);
 		
 		return objs;
 	}
@@ -535,7 +584,7 @@
 	}
 
 	/**
-	 * ar must be an eight-slot list from refreshMapUnitAsync. The listener reads the fields rather
+	 * ar must be a nine-slot list from refreshMapUnitAsync. The listener reads the fields rather
 	 * than locals, so a later floor switch changes what it shows. The choice for the current scale
 	 * is applied here directly rather than waiting for a callback.
 	 */
@@ -547,48 +596,49 @@
 		models = (ArrayList<MapModel>) ((ArrayList<Object>) ar).get(5);
 		roomTexts = (ArrayList<MapText>) ((ArrayList<Object>) ar).get(6);
 		buildTexts = (ArrayList<MapText>) ((ArrayList<Object>) ar).get(7);
+		markerTexts = (ArrayList<MapText>) ((ArrayList<Object>) ar).get(8);
 		lMap.setOnScaleListener(new MapController.OnScaleListener()
 		{
 			@Override
 			public void onScale(MapController mc, float scale, boolean zoomIn)
 			{
-				if (zoomIn)
-				{
-					textList.clear();
-					lMap.refreshMapModelsAsync(null); // 删除所有模型
-					lMap.refreshMapPolygonsAsync(polygons);
-					textList.addAll(roomTexts);
-				}
-				else
-				{
-					textList.clear();
-					lMap.refreshMapModelsAsync(models);
-					textList.addAll(buildTexts);
-				}
-				textList.addAll(roadTexts);
-				lMap.refreshMapPolygonsAsync(polygons);
-				lMap.refreshMapTextsAsync(textList);
-				currentMarkers = markers;
+				showFloorObjects(zoomIn);
 			}
 		}, new float[]{CHANGE_SCALE});
 		// For example, at scale 60 the models are removed and room names are shown. At scale 50 or
 		// below, models and building names are shown.
-		if (lMap.getMapScale() > CHANGE_SCALE)
-		{
-			textList.clear();
+		showFloorObjects(lMap.getMapScale() > CHANGE_SCALE);
+	}
+
+	/**
+	 * Draws the floor held in the shared fields. With isRoomScale true it shows room names and no
+	 * models, otherwise models and building names. Road texts and polygons are always shown. The
+	 * marker layer is touched only while markers are shown, so that markers pushed by a screen
+	 * itself stay in place otherwise.
+	 */
+	private void showFloorObjects(boolean isRoomScale)
+	{
+		ArrayList<MapText> texts = new ArrayList<>();
+		if (isRoomScale)
+		{
 			lMap.refreshMapModelsAsync(null); // 删除所有模型
-			textList.addAll(roomTexts);
+			texts.addAll(roomTexts);
 		}
 		else
 		{
-			textList.clear();
 			lMap.refreshMapModelsAsync(models);
-			textList.addAll(buildTexts);
-		}
-		textList.addAll(roadTexts);
+			texts.addAll(buildTexts);
+		}
+		texts.addAll(roadTexts);
+		textList = texts;
+		currentMarkers = markers;
+		currentMarkerTexts = markerTexts;
 		lMap.refreshMapPolygonsAsync(polygons);
-		lMap.refreshMapTextsAsync(textList);
-		currentMarkers = markers;
+		refreshTexts();
+		if (isShowMarker)
+		{
+			refreshMarkers();
+		}
 	}
 
 	@Override
@@ -795,7 +845,8 @@
 
 	/**
 	 * Redraws a stored floor without installing a scale listener. It shows every polygon and model
-	 * and only the road texts from slot 1, whatever the scale. currentDataKeys is not changed.
+	 * and only the road texts from slot 1, whatever the scale. While markers are shown, the marker
+	 * names from slot 8 are added. currentDataKeys is not changed.
 	 */
 	public void refreshMap(String currentDataKey)
 	{
@@ -810,8 +861,10 @@
 				ArrayList<MapModel> models = (ArrayList<MapModel>) ar.get(5);
 				lMap.refreshMapPolygonsAsync(polygons);
 				lMap.refreshMapModelsAsync(models);
-				lMap.refreshMapTextsAsync(texts);
+				textList = new ArrayList<>(texts);
 				currentMarkers = markers;
+				currentMarkerTexts = (ArrayList<MapText>) ar.get(8);
+				refreshTexts();
 				refreshMarkers();
 			}
 		}
